The fans screen is hard to follow. The private method `unsubscribeFans` does not unsubscribe anything: it asks for the next page of fans. `subscribeFans` just reloads the list. The private `loadFansPage` has the same name as the public static accessor that forwards to it. The contact API lookup is repeated in three places, and store binding is written out in one place while unbinding has its own helper. Please give the private members names that match what they do and collapse the repetition. Behaviour must not change, and the static accessors the list callbacks call must keep their names.

The activity has two layers. The public static accessors `refreshFans`, `loadFansPage`, `unsubscribeFans` and `getListView` are entry points for the callback classes. The pull-to-refresh listener calls `refreshFans`, the adapter calls `unsubscribeFans`, the load, refresh and response callbacks call `loadFansPage`, and the refresh callback also calls `getListView`. Each accessor forwards to a private instance method, and those private methods do the real work against `ContactApi`, the working thread and the Kvo store binding.

The weakness is in the private layer. Its names contradict its bodies. The private `unsubscribeFans` calls `loadMoreContacts` with a `ContactFansResponseCallback`, so it is a "load the next page" operation. The private `subscribeFans` calls `loadContacts` with a `ContactFansRefreshCallback`, so it is a reload. A reader following `refreshFans` into `subscribeFans`, or the adapter's `unsubscribeFans` into a method that fetches more data, has to read every body to learn what happens. The private `loadFansPage(Response)` also overloads the public static `loadFansPage(ContactFansActivity, Response)`. That makes the static accessor look recursive at a glance, even though the arity resolves it.

There is also plain repetition. `ModuleScopes.contactScope.get(ContactApi.class)` is spelled out in `unsubscribeFans`, `subscribeFans` and `loadFans`. The store binding is asymmetric: `loadFans` calls `Kvo.bind(DataModules.contactData.get(), this)` inline, while the matching unbind sits in its own `unregisterKvo` helper. Someone changing which store the screen listens to would have to edit the bind in one spot and the unbind in another.

I cannot touch the public static names. The callbacks depend on them, and changing them would break those classes. So `refreshFans`, `loadFansPage`, `unsubscribeFans` and `getListView` keep their signatures. They will forward to private methods with honest names: `reloadFans`, `loadMoreFans` and `postFansPage`. Because the misleading public name `unsubscribeFans` has to stay, I will put a comment above it saying it actually asks for the next page. That way the next reader does not repeat the confusion.

For the repeated lookup, I will add a private `contactApi()` that returns `ModuleScopes.contactScope.get(ContactApi.class)`, and the three request methods will call it. For the binding, I will add a `registerKvo()` next to `unregisterKvo()`, and `loadFans` will call it. Bind and unbind then name the store in two adjacent methods. The comment in `loadFans` about binding before the request stays true, because `registerKvo()` is still the first statement there.

I also considered collapsing `reloadFans` and `loadFans` into a single `requestFans(callback)` that takes the callback as a parameter, since both call `loadContacts(ContactState.Contact_Fans, ...)`. I am not doing that. The parameter type would have to be whatever common type `loadContacts` accepts for `ContactFansLoadCallback` and `ContactFansRefreshCallback`, and this file never names it. Guessing an import for it risks code that does not compile. The two methods also differ on purpose: only the first load binds to the store. With the lookup extracted, each of them is a single short call, so little duplication remains.

The order of operations does not change anywhere. A pull from the top today goes from `refreshFans` to the private `subscribeFans` and then to `loadContacts(Contact_Fans, new ContactFansRefreshCallback(this))`. Afterwards it goes through `reloadFans` to exactly that call. When the adapter asks for more rows, today `unsubscribeFans` forwards to the private `unsubscribeFans`, which calls `loadMoreContacts(Contact_Fans, new ContactFansResponseCallback(this))`. Afterwards the same accessor forwards to `loadMoreFans`, which makes the same call. A response reaching the static `loadFansPage` is still posted to `DThread.RunnableThread.WorkingThread` wrapped in a `ContactFansFollowTask`, now from `postFansPage`.

The edge cases are around lifecycle. `onCreate` still calls `initView`, which ends in `loadFans`, so the stat event is still reported after the first request has gone out. `onDestroy` still calls `unregisterKvo` before detaching the adapter, so the teardown ordering is the same. `setDatas` is not touched: its annotation, the null check on `mAdapter` and the unchecked cast stay as they are. Other code probably does not call the private methods, because they are private. The only outside references are the static accessors, and those keep their names and parameters.

Some comments need to match the new code. The header comment of the static block will say that the accessors keep their names for the callbacks and only forward. The `refreshFans` comment about using the refresh callback instead of the first-load callback remains accurate. The `loadMoreContacts` comment moves with the body into `loadMoreFans`, unchanged.

A test should pin down behaviour rather than names. Invoking `refreshFans` should produce exactly one `loadContacts` call for `Contact_Fans` with a `ContactFansRefreshCallback`, and no bind. Invoking `unsubscribeFans` should produce one `loadMoreContacts` call with a `ContactFansResponseCallback`. Creating the activity should bind to the contact store before the first `loadContacts` call, which carries a `ContactFansLoadCallback`. Destroying it should unbind. `loadFansPage` should post a `ContactFansFollowTask` to the working thread.

@@ -47,18 +47,21 @@
     private GeneralListView mListView;
     private EndlessItemAdapter<JContactInfo> mAdapter;
 
-    // Static accessors used by the list callbacks.
+    // Static accessors used by the list callbacks. Their names are kept for those callbacks;
+    // each one only forwards to the private method that does the work.
     public static void refreshFans(ContactFansActivity activity) {
         // Reloads the fans with the refresh callback instead of the first-load callback.
-        activity.subscribeFans();
+        activity.reloadFans();
     }
 
     public static void loadFansPage(ContactFansActivity activity, Response response) {
-        activity.loadFansPage(response);
+        activity.postFansPage(response);
     }
 
+    // Despite its name, this asks for the next page of fans when the endless adapter wants
+    // more rows.
     public static void unsubscribeFans(ContactFansActivity activity) {
-        activity.unsubscribeFans();
+        activity.loadMoreFans();
     }
 
     public static GeneralListView getListView(ContactFansActivity activity) {
@@ -91,23 +94,27 @@
         loadFans();
     }
     
-    private void unsubscribeFans() {
+    private ContactApi contactApi() {
+        return ModuleScopes.contactScope.get(ContactApi.class);
+    }
+
+    private void loadMoreFans() {
         // Asks for more fans through loadMoreContacts; ContactFansResponseCallback takes the
         // reply.
-        ModuleScopes.contactScope.get(ContactApi.class).loadMoreContacts(ContactState.Contact_Fans, new ContactFansResponseCallback(this));
+        contactApi().loadMoreContacts(ContactState.Contact_Fans, new ContactFansResponseCallback(this));
     }
 
-    private void subscribeFans() {
-        ModuleScopes.contactScope.get(ContactApi.class).loadContacts(ContactState.Contact_Fans, new ContactFansRefreshCallback(this));
+    private void reloadFans() {
+        contactApi().loadContacts(ContactState.Contact_Fans, new ContactFansRefreshCallback(this));
     }
 
     private void loadFans() {
         // Binding comes before the request, so the store's fans update can reach setDatas.
-        Kvo.bind(DataModules.contactData.get(), this);
-        ModuleScopes.contactScope.get(ContactApi.class).loadContacts(ContactState.Contact_Fans, new ContactFansLoadCallback(this));
+        registerKvo();
+        contactApi().loadContacts(ContactState.Contact_Fans, new ContactFansLoadCallback(this));
     }
     
-    private void loadFansPage(Response response) {
+    private void postFansPage(Response response) {
         // The response goes to ContactFansFollowTask on the working thread, off the UI thread.
         DThread.post(DThread.RunnableThread.WorkingThread, new ContactFansFollowTask(this, response));
     }
@@ -137,6 +144,10 @@
         }
     }
 
+    private void registerKvo() {
+        Kvo.bind(DataModules.contactData.get(), this);
+    }
+
     private void unregisterKvo() {
         Kvo.unbind(DataModules.contactData.get(), this);
     }
